A notification with a missing message or type is accepted without complaint, and it only fails later inside render, where a null message or type throws a bare NullPointerException on every frame. That failure happens before the expiry check, so the broken notification never leaves the screen and everything queued behind it never appears. Bad input should be rejected when it is shown, with a message that says which notification and which field is wrong. A notification that fails while drawing should not stall the queue, and the error should say which notification caused it.

Today show builds a Notification record straight from its arguments and appends it to the queue. The record has no checks, so a null message or a null type goes through. The failure only comes later, in render. The switch on active.type throws a NullPointerException when the type is null, and active.message.length() throws one when the message is null. Neither exception says which notification is at fault, and the stack trace points at the frame loop rather than at the code that called show.

The worse part is where render checks for expiry. The test of System.currentTimeMillis() - activeStartTime against DISPLAY_MS is the last statement, after all the drawing. When any drawing statement throws, that check is never reached, so advance is never called. The broken notification stays active for good and throws again on every frame, and every notification queued behind it waits forever. Take a call like show("x", "Saved", null, INFO) while the queue is empty. Today it sets active at once. The next render computes the position, picks the blue accent, draws the box and title, and then throws NullPointerException on the message line. It does the same on every later frame, and activeCount keeps reporting the stuck notification plus everything behind it.

I want to fix this in two places. First, the record should reject the two fields that render cannot cope with when it is constructed. Second, render should handle a failure during drawing so the queue keeps moving.

For the first, I give Notification a compact constructor that throws IllegalArgumentException when message or type is null. The message names the notification's id. Putting the check in the record rather than in show also covers code that builds a Notification directly, since the record is public. Because show constructs the record before queue.addLast, a rejected call leaves the queue and active untouched. With the example above, show now throws "Notification 'x' has no message; pass an empty string for none" and nothing is queued. A null type gives "Notification 'x' has no type".

I leave id and title out of the validation on purpose. Render never dereferences the id, so a null id works today and must keep working. Whether a null title fails depends on how the drawing context treats a null string, and I should not reject what may be harmless. If it does fail, the second part of the change catches it anyway.

For the second, I wrap the drawing section of render, from the position step to the message text, in a try block that catches RuntimeException. The catch saves the current notification, calls advance so the next one in the queue becomes active or active becomes null, and rethrows an IllegalStateException. That exception names the type, id and title of the failed notification and keeps the original as its cause. Callers can notice this: an exception raised by the drawing context now arrives wrapped rather than bare, and the failed notification is gone after that frame instead of staying on screen until it expires.

I considered running the expiry check in a finally block instead. That would let the queue move on after DISPLAY_MS, but the broken notification would still throw on every frame for five seconds. Dropping it at once is simpler and gives one clear error instead of a stream of identical ones. I also considered swallowing the exception quietly, but this class does no logging, and hiding a drawing failure would make it harder to find. Rethrowing with context is the better choice.

The targetX and targetY calculations stay outside the try because they are plain arithmetic on the screen size and cannot throw. The expiry check stays after the try. When the drawing succeeds, the flow is the same as today: the position moves 15 percent of the gap, the box, accent, border, title and message are drawn, and an expired notification still gets its final frame before advance runs. From -48 toward 520 the first step still lands on 37.

Some edge cases. If the failing notification is the last one, advance sets active to null, so the next render returns early and draws nothing. If others are waiting, the next one becomes active with a fresh activeStartTime and position reset to -48, exactly as if the failed one had expired. Part of the frame may already have been drawn when the exception happens, for example the box without its text. That is one partial frame, and nothing follows it. Since the record now rejects null message and type, the switch and the length call cannot fail on those, and the catch is left for failures from the drawing context or a null title.

The comments need updating. The class header should say that construction rejects a missing message or type and that a notification whose drawing fails is dropped. The comment on the final check should no longer promise a last frame in every case, and show gets a note saying where invalid input is rejected.

A test should pin down several things. show with a null message or type throws IllegalArgumentException, and activeCount stays the same. The exception message contains the id. Then, with a drawing context that throws on drawText, the first render rethrows an IllegalStateException whose cause is the original exception, and a second queued notification is drawn on the very next frame rather than after DISPLAY_MS.

@@ -2,7 +2,8 @@
  * Shows queued notifications one at a time in arrival order. show appends to the queue and starts
  * displaying at once only when nothing is active. render draws the active notification sliding
  * toward the bottom right of the screen. It also checks the elapsed time, so the next notification
- * takes over on the first frame drawn after DISPLAY_MS.
+ * takes over on the first frame drawn after DISPLAY_MS. A notification without a message or type is
+ * rejected when it is created, and one whose drawing throws is dropped so it cannot hold up the queue.
  */
 package com.mivetix.ui.component;
 
@@ -23,10 +24,24 @@
     private int x, y;
     private static final long DISPLAY_MS = 5000;
 
-    public record Notification(String id, String title, String message, NotificationType type) {}
+    /**
+     * A queued notification. The message and type are required because render measures the one and
+     * picks the accent colour from the other; use an empty string for a notification without text.
+     */
+    public record Notification(String id, String title, String message, NotificationType type) {
+        public Notification {
+            if (message == null) {
+                throw new IllegalArgumentException("Notification '" + id + "' has no message; pass an empty string for none");
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("Notification '" + id + "' has no type");
+            }
+        }
+    }
     public enum NotificationType { INFO, WARNING, ERROR, SUCCESS }
 
     public void show(String id, String title, String message, NotificationType type) {
+        // Invalid arguments are rejected here, before anything is queued, rather than on a later frame.
         Notification n = new Notification(id, title, message, type);
         queue.addLast(n);
         // When another notification is already showing, the new one waits in the queue until
@@ -63,32 +78,43 @@
         if (active == null) return;
         int targetX = screenWidth - 300;
         int targetY = screenHeight - 80;
-        // Each frame moves 15 percent of the remaining gap, and the compound assignment truncates
-        // to int. From -48 toward 520, the first step adds 85.2 and lands on 37. Once the gap is 6
-        // or less, the step is under 1 and adds nothing, so the box settles a few pixels short of
-        // the target.
-        position += (targetY - position) * 0.15f;
+        try {
+            // Each frame moves 15 percent of the remaining gap, and the compound assignment truncates
+            // to int. From -48 toward 520, the first step adds 85.2 and lands on 37. Once the gap is 6
+            // or less, the step is under 1 and adds nothing, so the box settles a few pixels short of
+            // the target.
+            position += (targetY - position) * 0.15f;
 
-        int accent = switch (active.type) {
-            case INFO -> 0xFF2196F3;
-            case WARNING -> 0xFFFFC107;
-            case ERROR -> 0xFFF44336;
-            case SUCCESS -> 0xFF4CAF50;
-        };
+            int accent = switch (active.type) {
+                case INFO -> 0xFF2196F3;
+                case WARNING -> 0xFFFFC107;
+                case ERROR -> 0xFFF44336;
+                case SUCCESS -> 0xFF4CAF50;
+            };
 
-        int bg = 0xFF202138;
-        int textCol = 0xFFFFFFFF;
-        ctx.fillRect(targetX, position, 280, 48, bg);
-        ctx.fillRect(targetX, position, 4, 48, accent);
-        ctx.drawRect(targetX, position, 280, 48, 0xFF3A3D5C, 1);
-        ctx.drawTextWithShadow(active.title, targetX + 12, position + 8, textCol);
-        // Messages over 40 characters become their first 37 plus "...", which is 40 in all; a
-        // message of exactly 40 characters is shown as is.
-        String msg = active.message.length() > 40 ? active.message.substring(0, 37) + "..." : active.message;
-        ctx.drawText(msg, targetX + 12, position + 26, 0xFFA0A0B8);
+            int bg = 0xFF202138;
+            int textCol = 0xFFFFFFFF;
+            ctx.fillRect(targetX, position, 280, 48, bg);
+            ctx.fillRect(targetX, position, 4, 48, accent);
+            ctx.drawRect(targetX, position, 280, 48, 0xFF3A3D5C, 1);
+            ctx.drawTextWithShadow(active.title, targetX + 12, position + 8, textCol);
+            // Messages over 40 characters become their first 37 plus "...", which is 40 in all; a
+            // message of exactly 40 characters is shown as is.
+            String msg = active.message.length() > 40 ? active.message.substring(0, 37) + "..." : active.message;
+            ctx.drawText(msg, targetX + 12, position + 26, 0xFFA0A0B8);
+        } catch (RuntimeException e) {
+            // A notification that cannot be drawn would fail again on every frame and never reach the
+            // expiry check below, holding up everything queued behind it. It is dropped at once, the
+            // next one takes over, and the rethrown exception names the notification that failed.
+            Notification failed = active;
+            advance();
+            throw new IllegalStateException("Failed to render " + failed.type + " notification '"
+                    + failed.id + "' titled '" + failed.title + "'", e);
+        }
 
-        // The check runs after drawing, so an expired notification still gets one final frame.
-        // With an empty queue, advance sets active to null and later frames draw nothing.
+        // The check runs after drawing, so an expired notification that draws without error still
+        // gets one final frame. With an empty queue, advance sets active to null and later frames
+        // draw nothing.
         if (System.currentTimeMillis() - activeStartTime > DISPLAY_MS) advance();
     }
 
